The trace settings in the Communication group of the debug preference page hide the trace directory. The only way to set it is the Browse button, and nothing on the page shows which directory is currently chosen. A user cannot check where engine-connection traces will be written, cannot type or paste a path, and cannot clear a chosen directory without restoring every default. The page should show the trace directory in an editable field next to the Browse button. The field should follow the tracing checkbox like the other trace controls, and its value should be saved the same way as today.

Today the trace directory lives only in the protected string `fTraceFileDir`. The comment on that field says so: no text field shows it, and it changes only by browsing, loading or restoring defaults. `doLoad` and `doLoadDefault` read "trace_file_dir" from the preferences service into the string. The browse listener overwrites it when `DirectoryDialog.open()` returns a non-null path, and `doStore` writes it to the core plugin's instance node. None of these paths puts the value in front of the user. The dialog's filter path is the only hint, and it only appears once the dialog is open.

That leaves the directory as hidden state on a page where everything else is visible. A user who browsed weeks ago has no way to see where traces go. A user who wants to go back to "no directory" has to press Restore Defaults. That resets the socket timeout and the trace file name too, because `store()` with `presentsDefaultValue()` removes all three trace keys and resets both timeout keys. The fix is to show the directory in a text field that stays in sync with `fTraceFileDir`.

The code already has a pattern for this: the trace file name is a `Text` with a modify listener that calls `setPresentsDefaultValue(false)`. I add a second single-line bordered `Text` for the directory, built the same way. Its modify listener copies the text into `fTraceFileDir` and ends the defaults state. I keep `fTraceFileDir` as the value that is stored, rather than having `doStore` read the widget. The field is protected, so a subclass may read or set it, and the field docs already describe it as the chosen directory. With the listener in place the two always match after any user action. `doStore` and `store()` need no change, and the stored key and format stay exactly as they are.

I considered a read-only label showing the path. It would show the value but still would not let anyone type or clear it, which is half of the need. I also considered showing the path as a tooltip on the Browse button, but that is barely discoverable. An editable text next to Browse is the usual Eclipse idiom for a directory preference, and it matches how the file name is handled a few lines earlier.

The layout is a three-column grid. Today the last row is the file label, the file name spanning one column, and the browse button. A Browse button next to a file name that picks a directory is misleading. So I widen `fTraceFileName` to span two columns and start a new row: an empty `Label` as a spacer under the file label, the directory text filling the middle column, and the Browse button at the end. Widgets must be created in grid order, so the spacer and directory text are created before `fTraceBrowse`. The spacer is a local variable. It has no text and never needs enabling, so it does not need a field. The comment in `doFillIntoGrid` that lists the rows must be rewritten to describe the new last two rows.

In the browse listener, a non-null result still sets `fTraceFileDir` and calls `setPresentsDefaultValue(false)`, and it now also puts the path into the directory text. The text's modify listener then stores the same value again, which is harmless. I keep the explicit assignment and the explicit `setPresentsDefaultValue(false)` anyway. Whether SWT fires a modify event when the new text equals the old one varies by platform. The existing behaviour, where any successful browse ends the defaults state, should not depend on that. Cancelling still returns null and touches nothing, so the comment about cancelling stays true.

`doLoad` and `doLoadDefault` both read "trace_file_dir" into `fTraceFileDir`. Each now also sets the directory text from it. The preferences service is called with a default of "", so the value is never null and `Text.setText` will not throw. In `doLoad` the `setText` goes through the modify listener, which sets presents-default to false. The file name's `setText` already does the same there, so nothing changes. In `doLoadDefault`, the final `setPresentsDefaultValue(true)` still runs after all the `setText` calls, so Restore Defaults still ends in the defaults state. The comment there about setText calls going through the modify listeners is still accurate and now covers one more field.

Enablement has to follow the checkbox. `setFieldEnablement` switches the file label, file name and browse button together, so the directory text joins both branches. The comment in the `fTraceEPDC` listener lists what toggling enables: the file label, name and browse button. It would become false, so I add the directory to it. The field comment on `fTraceFileDir` also becomes false once a text field shows the value. I rewrite it to say the string is kept in step with the directory field and changes by typing, browsing, loading or restoring defaults.

The directory row itself needs no new message or label string. The spacer is blank, and the file label above already names the trace group of controls, so nothing new is needed from the labels class. That also keeps the change inside this class.

Here is an example. Suppose the core node has "trace_file_dir" = "/var/tmp/pdt" and tracing is on. Under the present lines, opening the page shows the checkbox checked and the file name "epdcDump" (or whatever is stored), and no trace of "/var/tmp/pdt" anywhere. Under the new lines, the directory field shows "/var/tmp/pdt" and is enabled. If the user clears it and presses OK, the modify listener sets `fTraceFileDir` to "" and presents-default to false. `store()` then takes the `doStore` branch and writes "" under "trace_file_dir", with the timeout and file name stored as shown. Before, reaching "" required Restore Defaults, which also wiped the timeout.

A second example. With tracing off and a stored directory of "C:\traces", the new field shows "C:\traces" but is disabled, like the file name. Checking the box calls `setFieldEnablement` and enables it together with the label, name and Browse.

Edge cases: a typed path is stored as typed, with no trimming or existence check. That matches how the file name is handled today, and I do not want to change what gets saved. If a subclass assigns `fTraceFileDir` directly without touching the widget, the field will not reflect it until the next load. Within this class nothing does that. The socket timeout validation is untouched. Callers only construct the editor with a parent composite, and the constructor signature does not change.

A test should pin down four things. After load, the directory text equals the stored "trace_file_dir". Typing into it and storing writes the typed value to the core instance node. The field's enabled state follows the trace checkbox in both directions. After Restore Defaults and OK, the trace keys are still removed rather than written, which means typing did not leave presents-default stuck at false across `doLoadDefault`.

@@ -52,10 +52,11 @@
 	private Label fTraceFileLabel;
 	private Text fTraceFileName;
 	/**
-	 * Trace directory chosen through the browse dialog; no text field shows it, so it changes only
-	 * by browsing, loading or restoring defaults.
+	 * Trace directory, kept in step with the directory text field; it changes when the user types
+	 * there, browses, loads or restores defaults.
 	 */
 	protected String fTraceFileDir;
+	private Text fTraceDirText;
 	private Button fTraceBrowse;
 
 	public CommunicationPrefFields(Composite parent)
@@ -86,7 +87,8 @@
 
 		GridLayout commGroupGridLayout = new GridLayout();
 		// Three columns: the timeout radio beside a text spanning two; the infinite radio and
-		// trace checkbox each spanning three; then label, file name and browse button.
+		// trace checkbox each spanning three; then the label beside a file name spanning two;
+		// then an empty cell, the trace directory and the browse button.
 		commGroupGridLayout.numColumns = 3;
 		fCommunicationGroup.setLayout(commGroupGridLayout);
 
@@ -169,8 +171,8 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				setPresentsDefaultValue(false);
-				// Toggling tracing enables or disables the file label, name and browse button
-				// together.
+				// Toggling tracing enables or disables the file label, name, directory and browse
+				// button together.
 				setFieldEnablement();
 			}
 
@@ -186,12 +188,29 @@
 
 		fTraceFileName = new Text(fCommunicationGroup, SWT.SINGLE | SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 1;
+		gd.horizontalSpan = 2;
 		fTraceFileName.setLayoutData(gd);
 		fTraceFileName.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
+				setPresentsDefaultValue(false);
+			}
+		});
+
+		// The directory row starts with an empty cell so the directory lines up under the file
+		// name; typing here changes the trace directory just as browsing does.
+		Label traceDirSpacer = new Label(fCommunicationGroup, SWT.NONE);
+		traceDirSpacer.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		fTraceDirText = new Text(fCommunicationGroup, SWT.SINGLE | SWT.BORDER);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		fTraceDirText.setLayoutData(gd);
+		fTraceDirText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				fTraceFileDir = fTraceDirText.getText();
 				setPresentsDefaultValue(false);
 			}
 		});
@@ -212,6 +231,9 @@
 				if (newDir != null)
 				{
 					fTraceFileDir = newDir;
+					// Shows the choice in the directory field; its modify listener sees the same
+					// value.
+					fTraceDirText.setText(newDir);
 					setPresentsDefaultValue(false);
 				}
 			}
@@ -240,6 +262,7 @@
 		fTraceEPDC.setSelection(prefService.getBoolean("com.ibm.debug.pdt.core", "trace_EPDC", false, null));
 		fTraceFileName.setText(prefService.getString("com.ibm.debug.pdt.core", "trace_file_name", "epdcDump", null));
 		fTraceFileDir = prefService.getString("com.ibm.debug.pdt.core", "trace_file_dir", "", null);
+		fTraceDirText.setText(fTraceFileDir);
 
 		// Besides enablement, this selects the infinite radio whenever the timeout radio was
 		// loaded unselected.
@@ -264,6 +287,7 @@
 		fTraceEPDC.setSelection(prefService.getBoolean("com.ibm.debug.pdt.core", "trace_EPDC", false, null));
 		fTraceFileName.setText(prefService.getString("com.ibm.debug.pdt.core", "trace_file_name", "epdcDump", null));
 		fTraceFileDir = prefService.getString("com.ibm.debug.pdt.core", "trace_file_dir", "", null);
+		fTraceDirText.setText(fTraceFileDir);
 
 		// Passing a null order resets the core node to the service's normal lookup order, so later
 		// reads see user values again.
@@ -359,12 +383,14 @@
 		{
 			fTraceFileLabel.setEnabled(true);
 			fTraceFileName.setEnabled(true);
+			fTraceDirText.setEnabled(true);
 			fTraceBrowse.setEnabled(true);
 		}
 		else
 		{
 			fTraceFileLabel.setEnabled(false);
 			fTraceFileName.setEnabled(false);
+			fTraceDirText.setEnabled(false);
 			fTraceBrowse.setEnabled(false);
 		}
 
